Photos taken with the phone held sideways or upside down open in the crop screen the way the pixels are stored, not the way the picture was taken. Many cameras save the sensor image as is and only record the orientation in the file, so a portrait shot shows up lying on its side and the user has to turn it by hand before cropping.

The crop screen should open such photos upright, mirrored ones included. Files without orientation information, or with unreadable information, must open as they do today, and the source file must not be modified.

The header comment sums up the flow: init decodes the file scaled to the screen and hands the result to a CropImage. In the else branch of init, the decoded mBitmap goes straight into resetImageView, which passes it to setImageBitmap and setImageBitmapResetBase. Nothing between the decode and the display asks how the camera was held. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in stored order. So a portrait photo from a camera that writes landscape pixels plus a tag appears on its side.

The screen does offer rotation in 90-degree steps, so the user can repair a sideways photo, but that is a chore on every such picture. It also does not help with the mirrored orientations, since no number of quarter turns undoes a mirror image. PhotoGraph starts this activity with its mPhotoFile, which is probably a fresh camera shot, so I expect the tagged case to be common rather than exotic.

I want the correction to sit in that else branch, just before resetImageView. At that point the bitmap is known to be non-null, and nothing has been given to the image view yet, so I can swap the bitmap without any later code noticing. I assign the turned bitmap back to mBitmap, so the field keeps pointing at the picture actually on screen and not at one that has been recycled.

One alternative is to reuse the existing rotation step and trigger it once when the screen opens. I decide against it: that path belongs to CropImage, it is meant for a user's tap, and it would still leave mirrored photos wrong. Another is to do the turning inside the public createBitmap method. Other code may call that and expect stored order, so I leave its result alone and keep the new work in two private helpers, readOrientation and turnUpright.

readOrientation opens the path with ExifInterface from the platform and asks for the orientation with ORIENTATION_NORMAL as the default. A file with no tag therefore counts as upright. Any exception while reading the tags gives the same answer. I catch Exception broadly there on purpose: the photo has already decoded, and damaged metadata is no reason to fall into init's outer catch and close the screen on a picture that opens today.

turnUpright maps the seven non-normal orientations to a Matrix. The plain ones are rotations of 90, 180 and 270 degrees and flips along one axis. The two diagonal ones combine a quarter turn with a horizontal flip, and the order matters: rotation is set first and the scale is applied after it with postScale. For ORIENTATION_TRANSPOSE a point (x, y) becomes (-y, x) after the 90-degree turn and then (y, x) after the flip, which is exactly a transposition. Every other value, including normal and undefined, reaches the default case and returns the same bitmap object with no copy.

Take a stored picture 4 pixels wide and 2 high, small enough to decode at full size. With ORIENTATION_ROTATE_90, the present code gives setImageBitmap a 4 by 2 bitmap, lying on its side. With the change it gets a 2 by 4 bitmap, and the stored top-left pixel ends up at the top right. With ORIENTATION_NORMAL, or with no tag at all, it gets the same 4 by 2 object before and after.

Turning needs a second bitmap, so for a moment both are in memory. Once the turned copy exists I recycle the stored-order one, which is safe because the image view has not received it. If the copy cannot be allocated, an OutOfMemoryError would escape init's catch, which only takes Exception, and a photo that opens today would crash the screen. So turnUpright catches that error and returns the bitmap as stored; the user can still rotate it by hand, which is no worse than now.

For callers the signatures of start and the "path" extra stay as they are. What they will notice is that a tagged photo opens upright, and the crop they get back is probably upright too, since CropImage works from the bitmap it is handed; that still has to be checked against its save code. The source file is only read. A caller that turns the pixels itself but keeps the old tag in the file would now get a double turn, so I state the behaviour in the Javadoc of start.

A test should use small asymmetric pictures and check both size and a corner pixel, because width and height alone cannot tell 90 from 270 degrees or a rotation from a transposition. It should cover each orientation, an untagged file, and a file whose tags cannot be parsed. MeTest already builds this activity through Robolectric, but whether its bitmap support carries out matrix transforms on real pixels has to be checked; if not, the pixel checks belong on a device.

@@ -2,8 +2,9 @@
  * Screen that lets the user crop an image file, rotate it in 90-degree steps, and return the
  * cropped image's saved path to the caller. A static start call passes the source path and a style
  * resource to the activity. onCreate reads the style to pick the layout, then init decodes the
- * file scaled to the screen and hands it to a CropImage. The progress spinner is shown or hidden
- * by messages sent to mHandler, which is shared with that CropImage.
+ * file scaled to the screen, turns it upright according to the photo's orientation tag and hands
+ * it to a CropImage. The progress spinner is shown or hidden by messages sent to mHandler, which
+ * is shared with that CropImage.
  */
 package app.general.lib;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +89,8 @@
 
 	/**
 	 * The result arrives in the caller's onActivityResult under mResultCode, with the saved file
-	 * path in the "path" extra.
+	 * path in the "path" extra. A photo whose file carries an orientation tag is opened upright, so
+	 * callers need not turn it first; the source file itself is only read.
 	 */
 	public static void start(Activity mContext, String path, int mResultCode, int mStyleId) {
 		Intent intent = new Intent(mContext, CropImageActivity.class);
@@ -141,6 +145,7 @@
 				MyLog.show(CropImageActivity.this, R.string.photograph_img_null);
 				this.finish();
 			} else {
+				mBitmap = turnUpright(mBitmap, readOrientation(mPath));
 				resetImageView(mBitmap);
 			}
 		} catch (Exception e) {
@@ -155,6 +160,62 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Reads the orientation tag that cameras store in a photo. A file without the tag, or one whose
+	 * tags cannot be read, counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned (and mirrored back) as the orientation tag asks. The given bitmap is
+	 * recycled when a turned copy replaces it, and returned as it is when nothing has to be turned.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// no room for a second copy: show the photo as stored, the user can still rotate it
+			return bitmap;
+		}
 	}
 
 	private void resetImageView(Bitmap bitmap) {
